Today nothing tells the rest of the app when the content gate changes. The username and remote config results are dropped when the account changes or a config fetch succeeds, but they are only worked out again the next time some caller happens to ask. A component that has already set itself up keeps acting on the old answer, for example a filter that built its lists while the gate was open. Components should be able to subscribe and be told, once per real change, whether the gate is now open and whether the threshold is reached.

The gate answers two questions: isGateOpen and isThresholdReached. The first needs RemoteConfig's isInpie2 to be true. It then opens when either of two cached checks passes. cachedLanguageOk compares the username to getTua, ignoring case. cachedTimeOk compares the first install time to getNpieatit and is forced to false by isAboveThreshold. The second answer depends on the first, plus isLoggedIn and cachedLanguageOk. The class already listens to AccountManager2 and RemoteConfig. When onAccountChanged, onAccountsUpdated or onSuccess fires, clearCache sets both Booleans back to null and nothing more happens.

That is enough for a caller that asks each time it needs the answer, and many do: refreshGate, isGateOpen and isThresholdReached are called inline from adapters, presenters and fragments. It does not work for state that is built once. The class comment says BadWordFilter decides from this gate whether it may rebuild its lists. AppSettings reads isThresholdReached as the default for a preference. Anything like that keeps the old answer after a login switch or a config refresh until something else happens to ask again. The cause is plain: the gate learns about every event that can change its answer, but it passes none of them on.

The inputs that can change while the app runs are exactly the ones behind those three callbacks. The install time and the version code used by isAboveThreshold are fixed for a process. The username changes only through the account callbacks. getTua, getNpieatit, getVcawtanp and isInpie2 change only when a fetch succeeds. So the places that clear the cache are also the only places where the gate's answer can move. That is where a change notice belongs.

I will give the gate its own small listener interface, GateListener, with one method, onGateChanged(boolean gateOpen, boolean thresholdReached). It is nested in the class so that a subscriber needs no new import beyond the gate itself. Subscribers register with addGateListener and unregister with removeGateListener. The list is a CopyOnWriteArrayList. A subscriber may well remove itself, or register another, from inside its callback, and iterating over a snapshot makes that safe without extra locking. Registration is rare and iteration is cheap, so the copy-on-write cost does not matter.

The three callbacks will call a new private invalidate instead of calling clearCache directly. invalidate still calls clearCache first. When no one is subscribed it returns at once, so the gate stays as lazy as it is now, and callers who never subscribe see exactly today's behaviour: the cache is null and the next isGateOpen call recomputes it. When there are subscribers, invalidate calls isGateOpen and isThresholdReached straight away. It compares the result with the last pair it reported and notifies only when either value differs.

I considered notifying on every callback without comparing. That would fire on every account refresh and every config fetch, and most of them change nothing. A filter that rebuilds its lists on each notice would do pointless work. The comparison needs a baseline, so I keep lastGateOpen and lastThresholdReached as nullable Booleans. They are filled by snapshotState when the first listener arrives, and set back to null when the last one leaves. That way a later first subscriber starts from the current state, not from a stale value left over from an earlier subscription. A null baseline counts as "different", so the first recompute after a missing snapshot always reports.

I am reporting both values, not only the open state, because they can change separately. When a logged-in user's name stops matching getTua while the time check still passes, the gate stays open but isThresholdReached goes from false to true. Callers that use isThresholdReached, such as the sidebar banner check, need to hear about that.

Take an example where isInpie2 is true, the install time is earlier than getNpieatit, and the logged-in username equals getTua. isGateOpen gives true through cachedLanguageOk, and isThresholdReached gives false, so the subscriber's baseline is (true, false). Now the account switches to a name that does not match. Under the present code, clearCache empties the cache and nothing else happens. A filter that built its lists earlier keeps running as if the gate were open. Under the new code, invalidate recomputes. cachedLanguageOk is now false and cachedTimeOk is false because the install time is not after getNpieatit, so the gate is closed and isThresholdReached returns true from its first branch. The subscriber gets onGateChanged(false, true) exactly once.

A second example is a config fetch that succeeds but leaves every value as it was. The cache is cleared and recomputed, the pair matches the baseline, and no notice goes out. If that fetch had set isInpie2 to false, isGateOpen would return false before touching either cache, isThresholdReached would return true, and a subscriber whose baseline was (true, false) would receive (false, true).

onFailure stays empty. A failed fetch changes no remote value, so neither the cache nor the listeners need to know. I will add a short comment there so that the empty body does not look like an oversight. The refreshGate sticky flag is left alone. It still moves only when someone calls refreshGate. Subscribing does not set it, and notifying does not set it either, because invalidate calls isGateOpen and isThresholdReached, not refreshGate. The flag is read by the gallery tutorial check through isFlagged, and it would be wrong to raise it just because a listener was told the gate opened.

There is an ordering risk to check. Recomputing eagerly inside onAccountChanged assumes AccountManager2 has already updated getUsername and isLoggedIn before it calls its listeners. It probably has, since that is what the callback reports, but it still has to be checked. If it calls listeners too early, the eager recompute would cache the old username and hold it until the next invalidation. Lazy recomputation does not have that problem today, because the read happens later. A related detail: the singleton registers itself with both managers in its constructor, and invalidate only does work once a subscriber exists. A callback that arrives during class initialisation therefore behaves as it does today.

Nothing outside the class has to change. Every existing call to refreshGate, isGateOpen, isThresholdReached and isFlagged keeps its signature and its result. The only visible difference is that, with at least one subscriber, the cache is filled during the callback instead of at the next query, and the answer is the same either way. Components such as BadWordFilter can later subscribe to rebuild when told, but that is their own work.

Tests should pin down several points. Adding a listener and then firing an account change that flips the username from matching to not matching should produce exactly one onGateChanged with the recomputed pair. A second identical event should produce none. A successful fetch that changes no value should produce none. onFailure should never notify. Removing the last listener and adding a new one should take a fresh baseline, so the new listener is not told about a change that happened while nobody was subscribed. Without listeners, the cache should still be null after a callback. Finally, isFlagged should keep its value across notifications.

@@ -3,7 +3,8 @@
  * username, the first install time and the app's version code. The username and install-time
  * results are cached in two nullable Booleans. The cache is cleared when the account changes or a
  * remote config fetch succeeds, so the next isGateOpen call recomputes them. refreshGate records
- * its outcome in a static flag that, once true, stays true.
+ * its outcome in a static flag that, once true, stays true. While GateListeners are registered, the
+ * cleared values are recomputed at once and the listeners hear of every change to the gate state.
  */
 package app.censor;
 
@@ -15,7 +16,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThresholdGate implements AccountManager2.AccountListener, RemoteConfig.RemoteConfigListener {
+	/**
+	 * Receives the gate state whenever it differs from the last state reported to listeners. The
+	 * state is checked after an account change or a successful remote config fetch.
+	 */
+	public interface GateListener {
+		void onGateChanged(boolean gateOpen, boolean thresholdReached);
+	}
+
 	private  static boolean flagged = false;
 	private static ThresholdGate instance = new ThresholdGate();
 	/**
@@ -24,12 +36,45 @@
 	private Boolean cachedTimeOk = null;
 	private Boolean cachedLanguageOk = null;
 
+	private final List<GateListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The last state reported to listeners. Null while nobody listens; taken again when the first
+	 * listener is added.
+	 */
+	private Boolean lastGateOpen = null;
+	private Boolean lastThresholdReached = null;
+
 	public static ThresholdGate getInstance() {
 		return instance;
 	}
 
 	public static boolean isFlagged() {
 		return flagged;
+	}
+
+	/**
+	 * Registers a listener for changes of isGateOpen or isThresholdReached. Adding a listener that
+	 * is already registered does nothing.
+	 */
+	public void addGateListener(GateListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+
+		if (listeners.isEmpty()) {
+			snapshotState();
+		}
+
+		listeners.add(listener);
+	}
+
+	public void removeGateListener(GateListener listener) {
+		listeners.remove(listener);
+
+		if (listeners.isEmpty()) {
+			lastGateOpen = null;
+			lastThresholdReached = null;
+		}
 	}
 
 	private ThresholdGate() {
@@ -61,24 +106,57 @@
 		cachedTimeOk = null;
 	}
 
+	private void snapshotState() {
+		lastGateOpen = isGateOpen();
+		lastThresholdReached = isThresholdReached();
+	}
+
+	/**
+	 * Clears the cache. With listeners registered, recomputes the gate state at once and notifies
+	 * them when it differs from the last reported state; without listeners the cache stays empty
+	 * until the next isGateOpen call.
+	 */
+	private void invalidate() {
+		clearCache();
+
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		boolean open = isGateOpen();
+		boolean reached = isThresholdReached();
+
+		if (lastGateOpen != null && lastGateOpen == open
+				&& lastThresholdReached != null && lastThresholdReached == reached) {
+			return;
+		}
+
+		lastGateOpen = open;
+		lastThresholdReached = reached;
+
+		for (GateListener listener : listeners) {
+			listener.onGateChanged(open, reached);
+		}
+	}
+
 	@Override
 	public void onAccountChanged(boolean newUser) {
-		clearCache();
+		invalidate();
 	}
 
 	@Override
 	public void onAccountsUpdated() {
-		clearCache();
+		invalidate();
 	}
 
 	@Override
 	public void onSuccess() {
-		clearCache();
+		invalidate();
 	}
 
 	@Override
 	public void onFailure() {
-
+		// A failed fetch changes no remote value, so the cache and the listeners stay as they are.
 	}
 
 
